A tag keeps its anchor in labelX and labelY, and those survive serialization. The view position does not: after deserialization, or when a post's tags are loaded again for editing, actualX and actualY are 0. Nothing turns the anchor back into a view position, so the view cannot be placed where the anchor says. There is also no way to set the anchor from a tapped pixel point, or to flip the label side while the anchor stays put. Tags should be able to go from anchor to view position as easily as from view position to anchor.

Today the class works in one direction only. setActualX(float, int) and setActualY(float, int) take a view position in pixels and derive the anchor from it. labelX is divided by containerWidth and labelY by containerHeight, and both are skipped while the matching container size is 0. The anchor fractions are what get submitted with the post. They are also the only part of the placement that survives Java serialization, because actualX, actualY, containerWidth and containerHeight are transient.

That leaves a gap whenever a tag comes back from storage. After deserialization the anchor is intact but actualX and actualY are 0, and the class gives no way to get from the anchor back to pixels. A caller has to redo the inverse of the two formulas itself. That includes the labelDirection rule: when the label sits left of the anchor, the anchor is on the view's right edge, so actualX is the anchor minus the view width. The vertical rule puts the anchor at the view's vertical centre. The formulas already live in this class, so their inverse belongs here too, right next to them.

I want a method that takes the view's width and height and sets actualX and actualY from labelX, labelY and labelDirection. It needs the container size, so it follows the same rule as the setters: while either container dimension is 0 it does nothing. I want it to report whether it placed the view, so a caller that has not measured the container yet can tell and try again later. I return false and leave actualX and actualY untouched in that case. I check both dimensions at once because a half-placed view is worse than none.

A worked example shows that the new method exactly inverts the setters. Take a container of 1000 by 800, a view of 200 by 51, and labelDirection true. setActualX(300, 200) gives labelX = (300 + 200) / 1000 = 0.5, and setActualY(100, 51) gives labelY = (100 + 25.5) / 800 = 0.156875. After serialization actualX and actualY read 0. Under the new method the anchor is 0.5 × 1000 = 500 and about 125.5 after the float cast. actualX becomes 500 − 200 = 300 and actualY becomes 125.5 − 25.5 = 100, the position the tag had before. With labelDirection false the same labelX gives actualX = 500. That matches setActualX, which uses actualX alone in that case.

The anchor in pixels is worth exposing on its own, not only inside the inverse. A view that draws the anchor dot needs exactly that point. I add getAnchorX and getAnchorY, which return labelX × containerWidth and labelY × containerHeight as floats. When the container size is 0 they return 0, which falls straight out of the multiplication and needs no special case. The restoring method then builds on these two getters, so the pixel conversion is written once.

The second gap is placing a tag by its anchor. When the user taps a point on the image, the natural input is the anchor, not the view's top-left corner. Today a caller would have to work out a view position first and then let setActualX turn it back into an anchor. I add a method that takes the anchor in container pixels plus the view size, stores labelX and labelY as fractions, and then places the view with the restoring method. It uses float division, as the existing setters do. Like the restoring method it returns false while the container size is unknown, and then it leaves the anchor unchanged as well. That matches the setters, which never touch labelX or labelY while the size is 0.

The third gap is the label side. setLabelDirection only stores the flag, and its comment says to call setActualX(float, int) again afterwards so the anchor moves to the matching edge. That is one valid behaviour: the view stays and the anchor jumps by the view width. The more common wish when the user taps to flip the label is the opposite: the point on the image stays and the label swings to the other side. I add a flip that toggles labelDirection and moves actualX by the view width. It moves left when switching to the left side and right when switching back, and it does not touch labelX. Example: labelDirection false, actualX 300, viewWidth 200, so the anchor sits at 300. After flipping, labelDirection is true and actualX is 100, and the view's right edge, 100 + 200, is again at 300.

I considered making setLabelDirection itself do this. I keep it as it is. Its current contract is documented, and other code may rely on a plain setter, for example code that sets the direction before the first positioning as the header comment advises. One image-tag view reads isLabelDirection to decide how to clamp the tag against the container edge. It calls setActualX with the container width minus the view width, and with the view width. Nothing there has to change, and the new flip leaves that path alone.

An edge case for the flip is a tag that has just been deserialized and not yet placed. actualX is then 0, and shifting by the view width would give −200 in the example. The flip works on the current view position, so the comment tells callers to restore the position first. I do not make the flip recompute actualX from labelX behind the caller's back. The result would then depend on whether a container size happens to be set, which is harder to reason about than a plain shift.

I also considered making setContainer reposition the view when the container size changes. That would quietly change what an existing call does. The view code probably calls setContainer and then one of the two-argument setters, and there a repositioning in between would be wasted or would even fight the caller. Keeping setContainer a plain store, and letting callers ask for the restore explicitly, keeps every current call behaving as it does now.

Nothing about the stored form changes. No field is added, removed or made non-transient, so serialized tags and the labelX and labelY sent with a post stay as they are. copyFromGoods, the plain setters and getters, and the three existing position setters stay exactly as they are. The callers that fill goods tags, read shop, brand and currency names, and clamp positions keep compiling and keep getting the same values.

Several comments need to match the new behaviour. The file header says to call setContainer before the two-argument setters and that transient values come back as 0. Both stay true, but it should also say how to get the view back: setContainer, then the restoring method, with the flip as the anchor-preserving choice. The comment on the transient fields, the setContainer comment, the class javadoc and the setLabelDirection comment each get a short pointer to the new methods. setActualX(float) says it moves the view without touching the anchor, which stays true, so I leave it.

A test should pin down the round trip first. Set the container, call setActualX(300, 200) and setActualY(100, 51) with labelDirection true, then serialize and deserialize. Set the container again, call the restoring method with 200 and 51, and expect actualX 300 and actualY 100. It should also check that the restoring method and the anchor setter return false, and change nothing, while the container is 0 after deserialization. For the flip, a test should check that labelX is unchanged after one flip, that the view's anchor edge lands on the same pixel, and that two flips bring actualX back to its starting value.

@@ -6,6 +6,11 @@
  * two-argument position setters; they derive labelX and labelY from that size and leave them
  * unchanged while it is 0. Set labelDirection before positioning, since changing it does not
  * recompute labelX.
+ *
+ * The way back works too: after deserialization, or when tags are loaded again from post data,
+ * call setContainer and then placeFromLabel to turn the surviving anchor into a view position.
+ * setAnchor places a tag by its anchor point in container pixels, and flipLabelDirection moves
+ * the label to the other side of the anchor while the anchor stays where it is.
  */
 package com.mivonor.lylx.app.pojo;
 
@@ -14,6 +19,7 @@
 /**
  * 菌团图片上的标签：商品(type 1)或文字描述(type 2)。
  * labelX/labelY 是标签锚点在图片上的相对位置(0-1)，随帖子提交；actualX/actualY 是标签视图在容器中的像素位置。
+ * 两者可以互相换算：setActualX/setActualY 由视图位置算锚点，placeFromLabel 由锚点反推视图位置。
  */
 public class JunTuanImageTagPOJO implements Serializable {
     private int type;//0 未选择 1 商品 2 描述
@@ -34,7 +40,8 @@
 
     /**
      * View position and container size exist only in memory; only labelX and labelY carry the
-     * tag's place through serialization.
+     * tag's place through serialization. placeFromLabel rebuilds actualX and actualY from them
+     * once the container size is set again.
      */
     private transient float actualX;
     private transient float actualY;
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Must run before setActualX(float, int) and setActualY; after deserialization the size is 0
-     * again and must be set anew.
+     * Must run before setActualX(float, int), setActualY, placeFromLabel and setAnchor; after
+     * deserialization the size is 0 again and must be set anew. Setting it does not move the
+     * view; call placeFromLabel afterwards to keep the anchor and reposition the view.
      */
     public void setContainer(int width, int height) {
         containerWidth = width;
@@ -106,6 +114,52 @@
         }
     }
 
+    /**
+     * 锚点在容器中的像素 x 坐标；容器宽度为 0 时返回 0
+     */
+    public float getAnchorX() {
+        return (float) (labelX * containerWidth);
+    }
+
+    /**
+     * 锚点在容器中的像素 y 坐标；容器高度为 0 时返回 0
+     */
+    public float getAnchorY() {
+        return (float) (labelY * containerHeight);
+    }
+
+    /**
+     * 由锚点反推视图位置，用于反序列化或从帖子数据恢复标签后重新摆放视图。
+     * Inverse of setActualX(float, int) and setActualY: when the label sits left of the anchor the
+     * view's right edge is on the anchor, otherwise its left edge; vertically the anchor is the
+     * view's centre. Example: container 1000 x 800, labelX 0.5, labelY 0.156875, view 200 x 51 and
+     * the label on the left give actualX 500 - 200 = 300 and actualY 125.5 - 25.5 = 100.
+     * Returns false and leaves actualX and actualY unchanged while either container size is 0.
+     */
+    public boolean placeFromLabel(int viewWidth, int viewHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return false;
+        }
+        float anchorX = getAnchorX();
+        actualX = labelDirection ? anchorX - viewWidth : anchorX;
+        actualY = getAnchorY() - viewHeight / 2f;
+        return true;
+    }
+
+    /**
+     * 按锚点放置标签：锚点为容器中的像素位置，据此更新 labelX/labelY 并摆放视图。
+     * Returns false and changes neither the anchor nor the view position while either container
+     * size is 0.
+     */
+    public boolean setAnchor(float anchorX, float anchorY, int viewWidth, int viewHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return false;
+        }
+        labelX = anchorX / containerWidth;
+        labelY = anchorY / containerHeight;
+        return placeFromLabel(viewWidth, viewHeight);
+    }
+
     public double getLabelX() {
         return labelX;
     }
@@ -120,12 +174,25 @@
 
     /**
      * Does not recompute labelX; call setActualX(float, int) again after flipping it so the anchor
-     * moves to the matching edge.
+     * moves to the matching edge. To keep the anchor where it is and move the view instead, use
+     * flipLabelDirection.
      */
     public void setLabelDirection(boolean labelDirection) {
         this.labelDirection = labelDirection;
     }
 
+    /**
+     * 翻转标签方向并保持锚点不动：视图移到锚点的另一侧，labelX 不变。
+     * Switching to the left side moves actualX left by viewWidth, switching back moves it right by
+     * the same amount. Example: actualX 300, viewWidth 200, label on the right; after flipping the
+     * label is on the left, actualX is 100 and the view's right edge is still at 300. Works on the
+     * current view position, so after deserialization call placeFromLabel first.
+     */
+    public void flipLabelDirection(int viewWidth) {
+        labelDirection = !labelDirection;
+        actualX = labelDirection ? actualX - viewWidth : actualX + viewWidth;
+    }
+
     public int getType() {
         return type;
     }
